Values stored under the keys that follow the current project key can only be reached while that project is current. There is no way to get the full set of these keys, either for the current project or for another one. Code that wants to clear a project's stored data, or copy it to another project, has to hard-code the key stems itself, and they drift out of step with this class. This class should be able to give every project-following key as one ordered set, for the current project or for any named project.

The class builds three kinds of keys. Some are bare strings shared by every project. Some carry a fixed project suffix. The rest join a stem with MultiProjectManager.getProjectKey() each time they are called. The class comment states the effect of that third kind: a value stored under one of them is found again only while the same project is current. Nothing in the class reaches past that limit. A caller that wants another project's favorites, journey state or language can only switch projects first, or rebuild the string by hand from a stem it copied out of this class.

The project-following keys are also scattered. Most of them sit in a run starting at musicRecommenderUsedKey. The two new-metrics keys sit much further down, among the fixed-suffix keys. A caller that wants to wipe or migrate everything a project stored per project has no single place to ask. It would have to keep its own list of twenty-one method calls, and that list goes stale as soon as someone adds a new project key here.

I want two public methods with the same name. The no-argument form returns every project-following key as the key methods return them right now, in file order. It is written as an array of calls to those methods, so the key text lives in one place only. The form taking a project key returns the same keys in the same order, each joined with the given project key instead of the current one. Two forms of one query read better than two unrelated names, and a caller that works with the current project never has to fetch the project key itself.

The other obvious design is a separate table of stem strings, joined with whichever project key is wanted. That repeats every stem next to its method, and a typo in one copy would silently build a key that nothing ever wrote. I prefer to call the existing methods and rewrite the suffix afterwards. The suffix to cut is the current project key. I take it from favoritesKey() by dropping its fixed "favorites_" stem. Each key is then shortened by that length and the new project key is appended. Every key in the list ends in exactly that project key, so the cut is exact.

A worked example: suppose the current project key is "A-1". Today favoritesKey() gives "favorites_A-1", and there is no way to get "favorites_B-2" without switching. With the change, projectScopedKeys() holds "favorites_A-1" at index 6, matching favoritesKey(). projectScopedKeys("B-2") holds "favorites_B-2" at the same index and "music_recommender_has_been_used_B-2" at index 0. Because the array is built fresh on each call, a caller that changes it cannot affect later results.

On edge cases, a null project key gives "favorites_null" and the like. That matches what plain string concatenation gives in the existing methods, so I do not treat it specially. If getProjectKey() itself returns null, the current key reads as "null" and four characters are cut, which still leaves the correct stems. The key methods read the project key independently. A project switch in the middle of one call could therefore mix two suffixes, but the existing methods have the same exposure, and switches are probably rare user actions.

The fixed-suffix and bare keys stay out of the list on purpose. Keys such as tokenBagKey or gcUserIdKey do not follow the project key, so rewriting their suffix would build keys that nothing reads. The list covers only the twenty-one methods that call getProjectKey(): the run from musicRecommenderUsedKey through languageKey except lastAlertDateKey, plus newBasicMetricsKey and newPushMetricsKey.

Nothing existing changes behaviour. Every key method returns what it returns today, and the type-name maps and findTypeId are untouched. The calls in use, findTypeId("venue") giving 4, favoritesKey() matching "favorites_" plus the project key, locationNeverAskAgainKey and the rest, all keep their results. No stored key text changes, so saved preferences stay readable.

The comments need updating so the list stays complete. The class comment should say that the third kind can also be listed together and built for another project. The comment on musicRecommenderUsedKey, which heads the project-following run, should tell whoever adds a key there to add it to the list too. The favorites comment should point to the way of reaching another project's copy. The metrics comment should say the two new-metrics keys are in the list, because they are the ones easiest to miss.

A test should check that projectScopedKeys() has twenty-one entries and that its entry at index 6 equals favoritesKey(). It should check that projectScopedKeys("B-2") yields "favorites_B-2" and "new_push_metrics_B-2" at the same positions. It should also check that passing the current project key gives back an array equal to the no-argument result.

@@ -5,7 +5,9 @@
  * of three kinds: a bare string shared by all projects, a string with a fixed project suffix, or a
  * prefix joined at call time with the multi-project manager's current project key. Keys of the
  * third kind change whenever that project key changes, so a value stored under one is found again
- * only while the same project is current.
+ * only while the same project is current. projectScopedKeys lists all keys of the third kind
+ * together, either for the current project or rebuilt for any other project key, so a project's
+ * own stored values can be read, cleared or moved without switching to it first.
  */
 package net.pelvevik.androidcolocator.util;
 
@@ -102,7 +104,8 @@
 
     /**
      * Built anew on each call from the current project key. Code that keeps the returned string
-     * will go on using the old project's key after a switch.
+     * will go on using the old project's key after a switch. Every key built this way must also be
+     * listed in projectScopedKeys, so add each new one there too.
      */
     public static String musicRecommenderUsedKey() { return "music_recommender_has_been_used_" + com.greencopper.android.goevent.modules.multiproject.MultiProjectManager.getProjectKey(); }
 
@@ -124,7 +127,8 @@
 
     /**
      * Favorites, map markers, ratings and similar per-user lists below all follow the current
-     * project, so each project keeps its own copy.
+     * project, so each project keeps its own copy. projectScopedKeys(String) gives the keys of
+     * another project's copies.
      */
     public static String favoritesKey() { return "favorites_" + com.greencopper.android.goevent.modules.multiproject.MultiProjectManager.getProjectKey(); }
 
@@ -154,6 +158,50 @@
      * The chosen language is stored per project, not once for the whole app.
      */
     public static String languageKey() { return "language_" + com.greencopper.android.goevent.modules.multiproject.MultiProjectManager.getProjectKey(); }
+
+    /**
+     * Every key in this class that is joined with the current project key, in file order, exactly
+     * as the key methods return them right now. A new array is returned on each call.
+     */
+    public static String[] projectScopedKeys() {
+        return new String[] {
+                musicRecommenderUsedKey(),
+                alertTimeBeforeKey(),
+                audioQuizBestScoreKey(),
+                orderingCurrentBasketKey(),
+                orderingHistoryKey(),
+                pushTargetKey(),
+                favoritesKey(),
+                mapPersonalMarkersKey(),
+                qrCodeGenericKey(),
+                ratingKey(),
+                rootStateKey(),
+                deezerVipLoungeFormCompletedKey(),
+                friendsFavoritesPrefsKey(),
+                journeyEventsKey(),
+                journeyShowsKey(),
+                journeyIsEnabledKey(),
+                journeyIsRunningKey(),
+                journeyShowsRemovedKey(),
+                languageKey(),
+                newBasicMetricsKey(),
+                newPushMetricsKey()
+        };
+    }
+
+    /**
+     * The same keys in the same order, but joined with projectKey instead of the current project
+     * key. The current project key is read off favoritesKey and cut from the end of each key.
+     */
+    public static String[] projectScopedKeys(String projectKey) {
+        String currentProjectKey = favoritesKey().substring("favorites_".length());
+        String[] keys = projectScopedKeys();
+        for (int i = 0; i < keys.length; i++) {
+            String prefix = keys[i].substring(0, keys[i].length() - currentProjectKey.length());
+            keys[i] = prefix + projectKey;
+        }
+        return keys;
+    }
 
     /**
      * From here the keys mostly carry the fixed suffix, so they do not follow the current project
@@ -217,7 +265,7 @@
 
     /**
      * This metrics key has the fixed suffix, while the two new-metrics keys after it follow the
-     * current project key.
+     * current project key and are listed in projectScopedKeys with the others.
      */
     public static String metricsKey() {
         return "metrics_governorsballnycmusicfestival-2022";
